SyncFrequency.ofMinutes answers every interval that matches no stop with the same default, however far off that is. A positive interval between or beyond the stops should give the closest background cadence, leaning towards less frequent syncing on a tie. Negative numbers should still give the default.

ofMinutes looks for a stop whose minutes equal the argument exactly, and anything else falls through to default. That fallback ignores the argument, so 5, 300 and 5000 all come back as the same stop although they ask for very different cadences. This matters because BackgroundSyncSetting builds its frequency from a decoded number through ofMinutes. A saved interval that is not on the rail, for instance because the stops change one day, would silently turn into a cadence unrelated to it.

I want a positive number to land on the nearest stop instead. Taking 300 as the example, the present lines find no match and return default. The new lines see that the 240 and 360 stops are both 60 away and return 360. I settle ties towards the longer interval because an approximated choice should not cost the user extra background work. Rejecting unknown numbers with an exception would be the other option, but ofMinutes always returns a stop today and its callers probably depend on that.

The stop at 0 needs care. It means no background syncing, yet by plain distance it would be the nearest stop to 5, so a request for very frequent syncing would switch syncing off. I therefore search only the stops where runsInBackground is true, and 5 gives the shortest of those. An exact 0 still returns OnlyWhenOpened, because the exact match runs first. A negative number is no interval at all, so it keeps returning default. With negatives out of the way, the subtraction inside abs cannot overflow, even for Int.MAX_VALUE.

Tests should pin down 300 giving 360, 5 giving the shortest background stop, 0 giving OnlyWhenOpened, a very large number giving the longest background stop, and -1 giving default. It still has to be checked whether any existing decode test expects default for a positive number that is not a stop, since that result changes.

@@ -1,4 +1,6 @@
 package com.ralrazo.background
+
+import kotlin.math.abs
 
 /**
  * How often Calendite may refresh the calendar in the background, chosen from the slider's
@@ -66,8 +68,19 @@
             add(OnlyWhenOpened)
         }
 
-        /** The stop for a given number of minutes, or [default] when no stop matches it. */
-        fun ofMinutes(minutes: Int): SyncFrequency =
-            STOPS.firstOrNull { it.minutes == minutes } ?: default
+        /**
+         * The stop for a given number of minutes. A positive number that matches no stop gives the
+         * nearest stop that syncs in the background, and a negative one gives [default].
+         */
+        fun ofMinutes(minutes: Int): SyncFrequency {
+            STOPS.firstOrNull { it.minutes == minutes }?.let { return it }
+            if (minutes < 0) return default
+            // The 0 stop is left out, or a small number such as 5 would turn background syncing off.
+            // Of two equally near stops the longer wins: 300 gives 360 rather than 240.
+            return STOPS.filter { it.runsInBackground }.minWithOrNull(
+                compareBy<SyncFrequency> { abs(it.minutes - minutes) }
+                    .thenByDescending { it.minutes }
+            ) ?: default
+        }
     }
 }
